Strip tests leave gaps

The font strip tests only cover part of what users do with the strip. No test switches from one font to another partway through typing to check that earlier letters keep their glyphs. No test covers a Font screen where nothing is ticked, where the strip should still hold its kaomoji and emoji buttons. The label check looks at one font button out of three.

Each test also repeats the same two steps to save the ticked fonts and open the keyboard.

Wanted: cases for these situations, so that a regression in how the strip is built or how the current font changes gets caught.

Three tests in this class set up the font strip the same way. Each calls `PreferenceStore.getInstance(context).saveSelectedItems` with a list of index strings and then calls `openInputView()`. The font test passes `Arrays.asList("0", "2")`. The plain-letters test passes `new ArrayList<>()`. The strip listing test passes `Arrays.asList("0", "2", "5")`. I want to add two more cases built the same way, so that pairing would appear five times. I would rather fold it into one private helper that takes the ticked indexes. Then each test states only which fonts are ticked.

The helper is `openInputViewWithFonts(String... indexes)`. It hands `Arrays.asList(indexes)` to `saveSelectedItems` and then calls `openInputView()`. I use varargs so that a call with no arguments gives an empty list. That one form then covers the empty case that now needs `new ArrayList<>()`. `saveSelectedItems` already accepts an `Arrays.asList` of strings in this class, so no new type enters. `openInputView` stays as it is and still sets `strip`. Its comment about running before `strip` or the views under `ime.binding` are used still holds, because the helper calls it.

I looked at a different shape for the helper: one that takes `int` indexes and turns them into strings. That would hide the fact that fonts are stored by index as strings, and the first font test says so in its own comment. Keeping strings matches the stored format without conversion. It also leaves the comment in `letterKeysTypeThroughTheFontPickedOnTheStrip` accurate: with "0" and "2" saved, child 2 is font 0 and child 3 is font 2.

Now the gaps. The first font test picks child 3 and types "hi". It checks the whole field against `FontManager.fonts[2].convert("hi")`. That shows a font reaches the keys, but it never changes the font again. If picking a second font rewrote the text already typed, the suite would pass. It would also pass if the picked font never replaced the current one after the first pick. A user who types a word in one style and then taps another style expects the old letters to stay as they are. Only the following letters should take the new style.

The new case `pickingAnotherFontChangesOnlyTheLettersTypedAfterIt` ticks "0" and "2". It clicks child 3, types 'h', and checks the field equals `FontManager.fonts[2].convert("h")`. It then clicks child 2 and checks `FontManager.INSTANCE.getCurrentFont()` is `FontManager.fonts[0]`, the same way the strip listing test checks the current font after a click. Finally it types 'i' and expects `fonts[2].convert("h")` followed by `fonts[0].convert("i")`. For example, if font 2 maps h to some styled glyph H2 and font 0 maps i to I0, today's suite never checks anything like H2I0. The new case expects exactly that two-character result. If a second pick rewrote the field, or if font 2 stayed current, the text would instead be both letters in one font, and the last assertion would fail.

I build the expected text from each font's own `convert` and do not hard-code glyphs. The existing test already works this way. It does not tie the suite to the current glyph tables.

I chose not to add an `assertNotEquals` between the mixed text and an all-font-2 conversion. That would only hold if fonts 0 and 2 map 'i' to different glyphs, which these lines do not show. The check on the current font is what shows the second click took effect.

The second gap is an empty font list. `letterKeysTypePlainLettersWhenNoFontIsApplied` saves an empty list and checks that 'h' comes out plain. It never looks at the strip itself. The comments in the strip listing test say children 0 and 1 are always the kaomoji and emoji buttons and the fonts follow them. So with nothing ticked the strip should hold exactly 2 children. That is the count the "two buttons plus the three ticked fonts give 5 children" comment implies when there are zero fonts. Rules like that tend to break when a list is empty. Code that builds the strip from the saved fonts could easily skip the buttons or fail on an empty list.

The new case `fontStripHoldsOnlyTheTwoButtonsWhenNoFontIsApplied` opens the view with no ticked fonts and checks that the child count is 2. It then clicks child 0 and checks that `ime.popup` is showing. Child 0 is the kaomoji button, and `aPickedKaomojiIsTypedAndComesFirstInTheRecentPage` already relies on it to open the popup. This shows the button still works with no fonts. I leave out any claim about the strip's visibility in this state. The only check of the strip's visibility in the file is for the three-font case, so I do not want to guess what the empty case should show.

The third gap is the label check in `fontStripListsTheEnabledFontsAndAClickMakesOneCurrent`. It compares only child 3 with `FontManager.fonts[2].getDisplayText()`. If the strip shifted its font buttons by one, or dropped the first ticked font and repeated another, that one check could still pass. I keep that assertion as it is. After it I add a loop over the ticked indexes {0, 2, 5} that compares child 2 + i with `FontManager.fonts[ticked[i]].getDisplayText()`. With the saved list "0", "2", "5", the loop checks child 2 against font 0, child 3 against font 2 and child 4 against font 5. The last pair matches the "Child 4 is the third ticked font, index 5" comment that follows, so the new check and the click check agree.

I keep all the existing assertions in the touched tests. These are the plain 'h', the hi conversion and the `assertNotEquals("hi", ...)`, the visibility of the strip and the suggestion container, the count of 5, the child 3 label, and the current font after clicking child 4. Nothing in them is loosened. Only the two setup lines in each become one helper call.

One edge case is state that carries across tests. `FontManager.INSTANCE` is a singleton, and the new switching test leaves font 0 as the current font when it ends. The `@After` step clears the preference store, the recent emoticons and the sound player, but not the current font. The strip listing test already leaves font 5 current in the same way, and the plain-letters test still expects a plain 'h'. So opening the input view with an empty saved list probably means no font is applied, whatever was current before. If that turns out to be false, the plain-letters test would fail whenever it runs after one of those tests, so it would show up quickly. I do not widen the cleanup for this, since the existing tests already live with it.

No imports are needed. `Arrays` is already imported and stays in use through the helper. `ArrayList` is still used by `tapKey`, so that import stays even though the plain-letters test no longer builds an `ArrayList` directly. `assertTrue` and `Button` are already imported and used in the same way in other tests.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Saves the given font indexes as the Font screen's Apply stores them, by index as strings,
+     * then opens the input view. With no indexes the saved list is empty.
+     */
+    private void openInputViewWithFonts(String... indexes) {
+        PreferenceStore.getInstance(context).saveSelectedItems(Arrays.asList(indexes));
+        openInputView();
+    }
+
+    /**
      * Measures and lays out the page's grid at 480 by 800 px so its view holders exist.
      * findViewHolderForAdapterPosition returns null for a position that is not laid out.
      */
@@ -144,8 +153,7 @@
     public void letterKeysTypeThroughTheFontPickedOnTheStrip() {
         // Fonts are saved by index as strings. On the strip, children 0 and 1 are the kaomoji and
         // emoji buttons, so child 2 is font 0 and child 3 is font 2.
-        PreferenceStore.getInstance(context).saveSelectedItems(Arrays.asList("0", "2"));
-        openInputView();
+        openInputViewWithFonts("0", "2");
         strip.fontsList.getChildAt(3).performClick();
         tapKey('h');
         tapKey('i');
@@ -159,10 +167,25 @@
     @Test
     public void letterKeysTypePlainLettersWhenNoFontIsApplied() {
         // With an empty list the letter is expected to come out plain.
-        PreferenceStore.getInstance(context).saveSelectedItems(new ArrayList<>());
-        openInputView();
+        openInputViewWithFonts();
         tapKey('h');
         assertEquals("h", field.getText().toString());
+    }
+
+    /** A font picked later on the strip types the next letters; letters already typed keep their font. */
+    @Test
+    public void pickingAnotherFontChangesOnlyTheLettersTypedAfterIt() {
+        // As above, child 3 is font 2 and child 2 is font 0.
+        openInputViewWithFonts("0", "2");
+        strip.fontsList.getChildAt(3).performClick();
+        tapKey('h');
+        // The h typed in font 2 is in the field before the strip is touched again.
+        assertEquals(FontManager.fonts[2].convert("h").toString(), field.getText().toString());
+        strip.fontsList.getChildAt(2).performClick();
+        assertEquals(FontManager.fonts[0], FontManager.INSTANCE.getCurrentFont());
+        tapKey('i');
+        // Only the i takes font 0; the h keeps the glyph font 2 gave it.
+        assertEquals(FontManager.fonts[2].convert("h").toString() + FontManager.fonts[0].convert("i").toString(), field.getText().toString());
     }
 
     /** The sound picked on the Sound screen plays on the next key press; with key sound off, none does. */
@@ -249,8 +272,7 @@
     /** The strip shows the kaomoji and emoji buttons, then the enabled fonts; a click makes a font current. */
     @Test
     public void fontStripListsTheEnabledFontsAndAClickMakesOneCurrent() {
-        PreferenceStore.getInstance(context).saveSelectedItems(Arrays.asList("0", "2", "5"));
-        openInputView();
+        openInputViewWithFonts("0", "2", "5");
         // The font strip shows while the suggestion strip's container is gone.
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.GONE, ime.binding.mainKeyboardFrame.suggestionStripHackyContainer.getVisibility());
@@ -258,10 +280,25 @@
         // ticked font, index 2.
         assertEquals(5, strip.fontsList.getChildCount());
         assertEquals(FontManager.fonts[2].getDisplayText(), ((Button) strip.fontsList.getChildAt(3)).getText().toString());
+        // Every font button, from child 2 on, carries the display text of its ticked font.
+        int[] ticked = {0, 2, 5};
+        for (int i = 0; i < ticked.length; i++) {
+            assertEquals(FontManager.fonts[ticked[i]].getDisplayText(), ((Button) strip.fontsList.getChildAt(2 + i)).getText().toString());
+        }
 
         // Child 4 is the third ticked font, index 5.
         strip.fontsList.getChildAt(4).performClick();
         assertEquals(FontManager.fonts[5], FontManager.INSTANCE.getCurrentFont());
+    }
+
+    /** With no font ticked the strip holds only the kaomoji and emoji buttons, and they still work. */
+    @Test
+    public void fontStripHoldsOnlyTheTwoButtonsWhenNoFontIsApplied() {
+        openInputViewWithFonts();
+        assertEquals(2, strip.fontsList.getChildCount());
+        // Child 0 is still the kaomoji button, which opens the emoticon popup.
+        strip.fontsList.getChildAt(0).performClick();
+        assertTrue(ime.popup.isShowing());
     }
 
     /** A picked kaomoji is typed; when the popup opens again, the recent page shows it first. */
